The rule for choosing a union case from a discriminator value is written out in full four times in the union definition: once each for enumerator names, chars, booleans and integers. The copies differ only in how a label is compared, so any correction to how labels or defaults are handled has to be repeated by hand, and one missed copy would make the discriminator kinds disagree. State the selection rule once and have all four lookups follow it. Every lookup must keep its present signature for callers, its results and its failure behaviour.

Choosing a case is the one piece of real logic in this class, and it exists in four overloads of findCase. The char, boolean and long versions are the same method apart from one condition: cv.getChar () == label, cv.getBoolean () == label or cv.getInteger () == label. The String version makes the same kind of decision with cv.getEnumerator ().equals (label). Everything else, from walking the cases to remembering a default, is repeated text.

The repeated part is not trivial. It walks caseList in order, skips the label scan when _labelList is null or empty, returns the moment a label matches, and otherwise records the case if isDefault () is true. Because defCase is overwritten each time, the last default wins. Because the match returns immediately, an explicit label beats a default wherever the default stands. Those are three separate rules, and each one is currently maintained in several places.

Nothing is wrong with the results today, as far as I can read them; the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that the first default should win, or that a case without labels needs different treatment, the natural mistake is to alter the overload under study and leave the others. A union switched on a char would then behave differently from one switched on a long, and the compiler would have no opinion about it.

So I want one scan that owns the order, the label guard and the default rule, with each overload supplying only its comparison. The scan becomes a private method, scanCases, which takes a small LabelMatcher with a single question: does this ConstValue match? Each findCase builds a matcher around its own argument and returns whatever the scan returns.

The loop in the String overload can serve as the shared one. Its signature gives way to the private method, and its comparison becomes matcher.matches (cv). That keeps a loop that already works instead of introducing a fifth one written from scratch, and the other three bodies can then go. The String lookup itself turns into a short method like its siblings, still sitting under the comment that describes the default example.

I considered boxing the discriminator into an Object and comparing it in one place. That needs either a chain of type tests or a kind code to decide which getter of ConstValue to call, so the four cases come back in a less safe form. The overloads already know at compile time which getter is right, and a matcher keeps that knowledge where it is.

An index from label to case is another possibility, and I reject it. It would need different keys for each kind of label, and caseList is a public field, so other code can alter the list without telling any index. A plain scan always reflects the current list. Speed is also not the problem I am trying to solve, and unions probably have few cases anyway.

The code uses raw Iterator and LinkedList, and casts as it goes, so I stay with that style. The matchers are anonymous classes, not lambdas, and the parameters they capture are declared final so that older language levels accept them. Marking a parameter final is invisible to callers: the four public signatures are unchanged for both source and binary use. The interface is private and nested, since nobody outside the class has a reason to implement it.

I give the shared method its own name instead of making it another findCase overload. Within the class a fifth overload taking a reference type would compete with the String one for a null argument, and it would also blur the line between the public lookups and the machinery behind them. A distinct name avoids both.

Take a union with a default case D followed by a case X labelled 'x'. Under the present lines findCase ('x') records D, moves on, finds that cv.getChar () equals 'x' and returns X; findCase ('y') runs off the end and returns D. Under the new lines the matcher for 'x' says no to nothing in D, since D has no labels, D is recorded, and then the matcher accepts X's label, so X comes back. For 'y' it rejects that label and D is returned. The answers are the same.

The integer overload deserves care because its argument is a long. With a single case labelled 1 and no default, findCase (1L) gives that case and findCase (4294967297L) gives null, both now and afterwards. That holds only if the matcher captures the long as it is. Narrowing it to an int on the way would turn the second value into 1 and produce a false match, so the comparison stays cv.getInteger () == label with label still a long, and the comment about that comparison moves along with it.

Failures need to stay put as well. The scan still starts with caseList.iterator (), so a lookup with no case list fails with the same NullPointerException, merely one call deeper in the stack. For names, the call remains cv.getEnumerator ().equals (label) with the label as the argument, so a null name passed in is compared and not matched, while a label without an enumerator fails as before. Flipping the operands would quietly alter both of those, so I leave them alone. Getters are also called on the same labels in the same order, stopping at the first match.

On the caller side, the CORBA type generator reads switchType and walks caseIterator (), and neither is involved here. The code that calls findCase is probably whatever reads or writes union values at run time; it still has to be checked, but with signatures, results and exceptions kept I expect nothing to adjust there. Each lookup does create one small object more than before, which I accept in exchange for a single rule.

A test should run the same table through all four overloads: a default placed before a labelled case, a default placed after it, two defaults where the second must win, a case with several labels matched on its last one, and a miss with no default that must give null. The boolean version needs a true label looked up with false, and the long version needs a value outside the int range. Running the table against the present code first would confirm that it describes today's behaviour and not my reading of it.

@@ -66,7 +66,19 @@
 	 * returns at once even if a default came earlier; e.g. with cases [default, A], searching A
 	 * gives A and searching B gives the default.
 	 */
-	public CaseDef findCase (String label) {
+	public CaseDef findCase (final String label) {
+		return scanCases (new LabelMatcher () {
+			public boolean matches (ConstValue cv) {
+				return cv.getEnumerator ().equals (label);
+			}
+		});
+	}
+
+	/**
+	 * The one scan behind every findCase: returns the first case, in insertion order, with a
+	 * label the matcher accepts, otherwise the last default case seen, or null.
+	 */
+	private CaseDef scanCases (LabelMatcher matcher) {
 		Iterator cases = caseList.iterator ();
 		CaseDef defCase = null;
 
@@ -81,7 +93,7 @@
 				while (labels.hasNext ()) {
 					ConstValue cv = (ConstValue) labels.next ();
 
-					if (cv.getEnumerator ().equals (label)) {
+					if (matcher.matches (cv)) {
 						return theCase;
 					}
 				}
@@ -95,86 +107,37 @@
 		return defCase;
 	}
 
-	public CaseDef findCase (char label) {
-		Iterator cases = caseList.iterator ();
-		CaseDef defCase = null;
-
-		while (cases.hasNext ()) {
-			CaseDef theCase = (CaseDef) cases.next ();
-
-			if ((theCase._labelList != null) && (theCase._labelList.iterator ().hasNext ())) {
-				Iterator labels = theCase._labelList.iterator ();
-
-				while (labels.hasNext ()) {
-					ConstValue cv = (ConstValue) labels.next ();
-
-					if (cv.getChar () == label) {
-						return theCase;
-					}
-				}
+	public CaseDef findCase (final char label) {
+		return scanCases (new LabelMatcher () {
+			public boolean matches (ConstValue cv) {
+				return cv.getChar () == label;
 			}
-
-			if (theCase.isDefault ()) {
-				defCase = theCase;
-			}
-		}
-
-		return defCase;
+		});
 	}
 
-	public CaseDef findCase (boolean label) {
-		Iterator cases = caseList.iterator ();
-		CaseDef defCase = null;
-
-		while (cases.hasNext ()) {
-			CaseDef theCase = (CaseDef) cases.next ();
-
-			if ((theCase._labelList != null) && (theCase._labelList.iterator ().hasNext ())) {
-				Iterator labels = theCase._labelList.iterator ();
-
-				while (labels.hasNext ()) {
-					ConstValue cv = (ConstValue) labels.next ();
-
-					if (cv.getBoolean () == label) {
-						return theCase;
-					}
-				}
+	public CaseDef findCase (final boolean label) {
+		return scanCases (new LabelMatcher () {
+			public boolean matches (ConstValue cv) {
+				return cv.getBoolean () == label;
 			}
-
-			if (theCase.isDefault ()) {
-				defCase = theCase;
-			}
-		}
-
-		return defCase;
+		});
 	}
 
-	public CaseDef findCase (long label) {
-		Iterator cases = caseList.iterator ();
-		CaseDef defCase = null;
+	public CaseDef findCase (final long label) {
+		return scanCases (new LabelMatcher () {
+			public boolean matches (ConstValue cv) {
+				// The long argument is compared with == against the label's integer value.
+				return cv.getInteger () == label;
+			}
+		});
+	}
 
-		while (cases.hasNext ()) {
-			CaseDef theCase = (CaseDef) cases.next ();
-
-			if ((theCase._labelList != null) && (theCase._labelList.iterator ().hasNext ())) {
-				Iterator labels = theCase._labelList.iterator ();
-
-				while (labels.hasNext ()) {
-					ConstValue cv = (ConstValue) labels.next ();
-
-					// The long argument is compared with == against the label's integer value.
-					if (cv.getInteger () == label) {
-						return theCase;
-					}
-				}
-			}
-
-			if (theCase.isDefault ()) {
-				defCase = theCase;
-			}
-		}
-
-		return defCase;
+	/**
+	 * Compares one case label with the discriminator value being looked up.
+	 */
+	private interface LabelMatcher
+	{
+		boolean matches (ConstValue cv);
 	}
 
 	public TypeSpecDef switchType = null;
